The RandomPerson tests only exercise one random value per property, and several edge values are never checked. The random gender can come out false, which equals the default, so in those runs the gender check passes even if `setFemale` does nothing. Only one of the three smileys is tried per run. An empty, blank or non-ASCII name is never tried. Setting age or weight back to the default 0 is never tried either. The tests should cover these edge values on every run, so gaps in the setters are caught reliably rather than by chance.

The test works on one shared `RandomPerson` held in the static `vars`. `setUp` draws one value per property. The age is `rnd.nextInt(50)+1` and the weight is `(rnd.nextFloat() * 100)+2.5f`. The gender is `rnd.nextBoolean()` and the smile is one entry of `smileys`, picked by `rnd.nextInt(3)`. `testMethods` checks each getter's default, sets the random value and reads it back. The comments in `setUp` take care that age and weight never equal their defaults, so those two round trips show that the setter changed something.

The gender check has no such guarantee. `nextBoolean()` returns false about half the time, and false is exactly the default that `isFemale` has just been asserted to return. In such a run, "Wrong retrieved gender." compares `Boolean.FALSE` with a getter that still returns false, whether or not `setFemale` stored anything. So half of all runs say nothing about the gender setter.

The other properties have a quieter version of the same gap. Only one smiley per run goes through `setSmile`. The name always comes from `TestUtils.randomWord()`, so an empty string, a blank string or non-ASCII text is never stored and read back. The setters are never asked to go back to a default value. The age never returns to 0 and the weight never returns to 0, because the random ranges deliberately avoid those values. These are the inputs where a setter with an accidental guard or a lossy conversion would differ from a plain assignment, and the current test cannot reach them.

I want two things. The first is a flipped gender check inside `testMethods`, right where the weakness sits. After the random gender is read back, I set `!isFemale` and expect that back too. Between the two round trips one value is true and one is false, so at least one of them differs from the default in every run. Take a run where `isFemale` is false. Today the only check passes even with a no-op setter. With the flip, the test sets true, expects true, and fails if the field never changes.

The second is a separate `testEdgeValues` method for the systematic edge cases. I do not append these to `testMethods` on `vars`. `testMethods` starts by asserting the defaults of `vars`, and JUnit 4 does not promise that test methods run in declaration order. If another test changed `vars` first, those default checks would break for reasons unrelated to `RandomPerson`. `testFields` only lists fields, so it is harmless, but a new test that sets values would not be. The new test therefore creates its own `RandomPerson` and leaves the static state alone.

For the repeated set-then-get-then-compare steps I add a small private helper, `assertRoundTrip`. It takes the person, the setter name, the getter name and the value. It calls `TestUtils.invokeSetMethod` and `TestUtils.invokeGetMethod` with the same class name string the existing code uses, then compares with `Assert.assertEquals`. Its message names the getter, the setter and the value, so a failure inside a loop still shows which edge value broke. It declares `throws Exception`, which fits whatever the `TestUtils` methods throw. The caller catches `Exception` and hands it to `TestUtils.handleErrorAndFail`, as `testMethods` does.

The edge data lives in static arrays next to the existing random data. The names are the empty string, a single space, a string of accented letters written as unicode escapes, and a string with a hyphen, a space and an apostrophe. On top of these the test builds a 1000-character name out of a constant letter. I deliberately do not build it from `name`. If the random word were ever empty, a loop that appends it until a length is reached would never end.

The ages are 1, 50 and 0. The first two are the bounds that `setUp` can produce. The last one is the default, so the person ends the loop back at its starting state. Suppose `setAge` quietly ignored 0. The getter would then still return 50, and the round trip expecting `Integer.valueOf(0)` would fail. The weights are 2.5, 100 and 0, again finishing on the default.

Weights are checked with the same 0.1 delta that `testMethods` uses rather than through the helper. The helper's object comparison would rely on `Float.equals`, which is exact. Keeping the existing tolerance means the two tests agree on how precise a weight has to be. The chosen weights lie far more than 0.1 apart, so the delta cannot hide a setter that fails to change the value. That is also why I leave out a tiny value such as 0.001, which would be indistinguishable from 0 under that delta.

For the gender, the new test sets true and then false, so both transitions are covered on a fresh object independently of the random draw. For the smile, it loops over all entries of `smileys`. It then sets `'\0'` and expects it back, which shows that the default character can be stored again.

I considered a null name as an edge case and decided against it. `invokeSetMethod` probably looks the setter up from the runtime class of the value. If so, a null argument would fail inside the reflection helper rather than in `RandomPerson`, and that says nothing useful about the class under test. The default null name is already checked in `testMethods`.

I also leave out out-of-range inputs such as negative ages. Whether `RandomPerson` rejects or stores them is not settled by anything in this test. Asserting either behaviour would invent a contract. The values I use are all ones the existing test treats as valid, either as defaults or as bounds of the random ranges.

Two comments have to follow the change. In `setUp`, the line before `isFemale = rnd.nextBoolean()` notes that the draw may equal the default and that `testMethods` therefore also checks the flipped value. The smiley index comment notes that only one smiley is drawn per run and that all three are covered by `testEdgeValues`. The comment above `testMethods` and the class Javadoc gain a sentence pointing at the edge value checks. No existing assertion is removed or loosened.

`testFields` keeps its verbatim message comparison, and `testMethods` keeps every check it has today. The only changes are that it now also demands the flipped gender, and that a new test demands round trips of the edge values. A maintainer running the suite should see `testEdgeValues` pass for a plain getter/setter class. A setter that ignores false, 0, `'\0'` or an empty string should now fail on every run rather than by chance.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * Test class for RandomPerson.
+ * Test class for RandomPerson. Besides the random values of one run, it checks
+ * edge values such as an empty name, the default age and every smiley.
  */
 public class RandomPersonTest {
 
@@ -26,6 +27,12 @@
 	private static Random rnd;
 	private static char[] smileys = { '\u263a', '\u2639', '\u263b' };  
 
+
+	// edge-case test data, used on a fresh RandomPerson in testEdgeValues
+	private static String[] edgeNames = { "", " ", "\u00e9\u00f1\u00fc", "a-b c'd" };
+	// ages and weights end with the default 0, so the setters must be able to go back to it
+	private static int[] edgeAges = { 1, 50, 0 };
+	private static float[] edgeWeights = { 2.5f, 100f, 0f };
 
 	@BeforeClass
 	public static void setUp() {
@@ -38,10 +45,23 @@
     	// nextFloat() is in [0, 1), so the weight is in [2.5, 102.5) and never equals the default
     	// 0.
     	weight = (rnd.nextFloat() * 100)+2.5f; // [2.5kg -> ~100kg]
+    	// nextBoolean() may return false, which equals the default, so testMethods also checks
+    	// the flipped value.
     	isFemale = rnd.nextBoolean();
-    	// The index is 0..2, one for each entry of smileys.
+    	// The index is 0..2, one for each entry of smileys. Only one smiley is drawn per run;
+    	// testEdgeValues covers all three.
     	int smileNo = rnd.nextInt(3);
     	smile = smileys[smileNo];
+	}
+	
+	
+	/**
+	 * Sets value via the given setter on person and asserts that the getter returns it again.
+	 */
+	private static void assertRoundTrip(RandomPerson person, String setter, String getter, Object value) throws Exception {
+		TestUtils.invokeSetMethod(person, "org.evrorel.RandomPerson", setter, value);
+		Object retrieved = TestUtils.invokeGetMethod(person, "org.evrorel.RandomPerson", getter);
+		Assert.assertEquals("Wrong retrieved value of " + getter + " after " + setter + "(" + value + ").", value, retrieved);
 	}
 	
 	
@@ -65,6 +85,7 @@
 	
 	
 	// testing RandomPerson getters and setters on vars
+	// (edge values are checked separately in testEdgeValues)
 	// via TestUtils.invokeGetMethod and invokeSetMethod
 	@Test
 	public void testMethods() {
@@ -106,6 +127,12 @@
 	    	// re-check the result
 	    	result = TestUtils.invokeGetMethod(vars, "org.evrorel.RandomPerson", "isFemale");
 		    Assert.assertEquals("Wrong retrieved gender.", isFemale, result);
+		    
+		    // the random gender may equal the default false, so flip it as well
+		    // to make sure setFemale really changes the field
+		    TestUtils.invokeSetMethod(vars, "org.evrorel.RandomPerson", "setFemale", Boolean.valueOf(!isFemale));
+	    	result = TestUtils.invokeGetMethod(vars, "org.evrorel.RandomPerson", "isFemale");
+		    Assert.assertEquals("Wrong retrieved flipped gender.", Boolean.valueOf(!isFemale), result);
  	    
 	    	
 	    	// test [private char smile] field & getter and setter methods
@@ -140,5 +167,50 @@
 		}
 
 	}
+	
+	
+	// edge values are tested on a separate RandomPerson, so the default checks
+	// in testMethods do not depend on the order in which JUnit runs the tests
+	@Test
+	public void testEdgeValues() {
+		RandomPerson person = new RandomPerson();
+		try {
+			// empty, blank and non-ASCII names
+			for (String edgeName : edgeNames) {
+				assertRoundTrip(person, "setName", "getName", edgeName);
+			}
+			// a very long name
+			StringBuilder longName = new StringBuilder();
+			for (int i = 0; i < 1000; i++) {
+				longName.append('x');
+			}
+			assertRoundTrip(person, "setName", "getName", longName.toString());
+			
+			// bounds of the random age range, then back to the default 0
+			for (int edgeAge : edgeAges) {
+				assertRoundTrip(person, "setAge", "getAge", Integer.valueOf(edgeAge));
+			}
+			
+			// both genders, independent of the random one
+			assertRoundTrip(person, "setFemale", "isFemale", Boolean.TRUE);
+			assertRoundTrip(person, "setFemale", "isFemale", Boolean.FALSE);
+			
+			// every smiley, then back to the default '\0'
+			for (char smiley : smileys) {
+				assertRoundTrip(person, "setSmile", "getSmile", Character.valueOf(smiley));
+			}
+			assertRoundTrip(person, "setSmile", "getSmile", Character.valueOf('\0'));
+			
+			// weights, then back to the default 0, with the same delta as testMethods
+			for (float edgeWeight : edgeWeights) {
+				TestUtils.invokeSetMethod(person, "org.evrorel.RandomPerson", "setWeight", Float.valueOf(edgeWeight));
+				Object retrieved = TestUtils.invokeGetMethod(person, "org.evrorel.RandomPerson", "getWeight");
+				Assert.assertEquals("Wrong retrieved edge weight.", edgeWeight, ((Float)retrieved).floatValue(), 0.1f);
+			}
+		} 
+		catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+	}
 
 }
